The plus and minus buttons beside the warrant calculator's inputs only react to a finished tap. Moving volatility or the underlying price any distance means tapping over and over, and holding a button down gives a single step on release.

Holding a button should keep stepping its field, gradually faster, until the finger lifts or slides off. The first step comes when the long press registers, and letting go must not add another. Single taps must work as today and blank fields must still be left alone. No stepping may continue once the screen is recycled.

Every adjust button goes through bindAdjustButton, which installs one click listener that calls onAdjustClick. Android fires a click when the finger lifts, so however long the user holds, the field moves once. With a volatility of 20 and a target of 30, the number of taps is the distance divided by the step size, and nothing in the binding offers a quicker way except typing.

The present wiring has useful properties I want to keep. onAdjustClick reads the text at the moment it runs, not at bind time, and it refuses to call presenter.stepField when the text is null or empty. If each repeat goes through that same method, a hold is simply a series of taps as far as the presenter is concerned, and the blank check applies on every tick without being written twice.

That makes bindAdjustButton the natural place to hook in. It already holds the button, the direction, the field and the input together, so all five fields gain the behaviour in both directions and no call in bindHolder has to change. Its signature stays as it is. WarrantSymbolListDialog extends this class, so it probably picks the behaviour up with nothing to do on its side.

The alternative I consider is asking the presenter for a bigger step on a long press. That would need a new presenter operation and a decision about step sizes for each field, which does not belong here. Repeating the existing step needs neither, and the user can watch the value and stop on it. A loop that fires many steps at once is also wrong, because the user could not see where to let go.

For the start signal I use the long click listener instead of timing the touch myself. The platform then decides what counts as a hold, and returning true from the listener tells it the gesture is consumed, so the release does not also produce a click. That matters: without it, every hold would overshoot by one step at the end, just when the user has reached the value they want.

The pace is 300 ms before the first repeat, then 40 ms less each time, with a floor of 60 ms. Counting from the long press, steps land at 0, 300, 560, 780, 960, 1100, 1200 and 1260 ms, and every 60 ms from there. Holding for one second past the long press therefore gives five steps, where the present code gives one on release. A quick tap gives one step in both cases. The slow beginning leaves room for small corrections and the floor keeps the value readable.

Stopping needs more care than starting. Checking isPressed on each tick covers a finger that slides off the button, since the platform clears the pressed state then. It is not sufficient alone: if the user lets go and taps again within the 300 ms wait, the pending tick would find the button pressed once more and carry on with the old run. So a touch listener also ends the run on ACTION_UP and ACTION_CANCEL, and returns false so that ordinary click and long press handling still happens.

I represent the run as a StepRepeater object held in the stepRepeater field, and a tick only proceeds if it is still the object in that field. Stopping is then just clearing the field. I prefer this to relying on removeCallbacks, because a view that has already left its window no longer has access to the handler its callbacks were posted to, and a tick could slip through. An orphaned tick here wakes once, sees that it is not current, and returns without posting again.

The same identity check settles two fingers on two buttons. Starting a second hold replaces the first, and lifting either finger ends whichever run is current. That is deliberately simple; running two fields at once would be confusing on a calculator. An accessibility service that triggers the long click with no press takes the immediate step and then stops at the first tick, because the button is not pressed.

onRecycle has to change too. It detaches the presenter, and a tick arriving afterwards would call stepField on a presenter with no view. I end the run before the detach. In startStepRepeat I also keep the new repeater in a local variable, so if the immediate step somehow leads to a recycle, what gets posted is a stale object that does nothing, not null.

Two assumptions remain to be checked. The repeat only advances if the presenter writes the stepped value back into the input before the next tick; it probably does so straight away, but a slow round trip would make several ticks step from the same text. Also, setOnTouchListener replaces any touch listener already on the button, so I should confirm that no layout or widget installs one. The input's limits keep applying as they do for taps, since the same method is used.

A test should bind a button with an input containing "20", perform a long click while it is pressed, and advance the main looper. One stepField call is expected immediately, a second after 300 ms and a third 260 ms later. Further cases should send ACTION_UP and then press again inside the waiting time, expecting no more calls from the old run; call onRecycle in the middle of a hold, expecting silence; hold with an empty input, expecting no calls at all; and perform a plain click, expecting exactly one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -98,6 +99,18 @@
      * nowhere.
      */
     private BundleCallback resultListener;
+    /**
+     * Wait before a held adjust button steps again. Each further repeat waits REPEAT_DELAY_STEP_MS
+     * less, down to MIN_REPEAT_DELAY_MS.
+     */
+    private static final long FIRST_REPEAT_DELAY_MS = 300;
+    private static final long REPEAT_DELAY_STEP_MS = 40;
+    private static final long MIN_REPEAT_DELAY_MS = 60;
+    /**
+     * The current hold on an adjust button. A repeater that is no longer stored here stops at its
+     * next tick.
+     */
+    private StepRepeater stepRepeater;
 
     public OptionCalculatorPresenter(WarrantCalculatorPresenter presenter, VH holder) {
         super(holder);
@@ -199,6 +212,51 @@
         tapTarget.setOnClickListener(listener);
     }
 
+    /**
+     * Steps the field at once and then keeps stepping it while the button stays pressed. A hold
+     * already running on another button is replaced.
+     */
+    private void startStepRepeat(MtxEditText editText, StepDirection direction, CalculatorField field, View view) {
+        StepRepeater repeater = new StepRepeater(editText, direction, field, view);
+        stepRepeater = repeater;
+        onAdjustClick(editText, direction, field, view);
+        view.postDelayed(repeater, FIRST_REPEAT_DELAY_MS);
+    }
+
+    private void stopStepRepeat() {
+        stepRepeater = null;
+    }
+
+    /**
+     * One hold on an adjust button; it posts itself again after every step, at a growing pace.
+     */
+    private final class StepRepeater implements Runnable {
+        private final MtxEditText editText;
+        private final StepDirection direction;
+        private final CalculatorField field;
+        private final View button;
+        private long delayMillis = FIRST_REPEAT_DELAY_MS;
+
+        StepRepeater(MtxEditText editText, StepDirection direction, CalculatorField field, View button) {
+            this.editText = editText;
+            this.direction = direction;
+            this.field = field;
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also clears when the finger slides off the button.
+            if (stepRepeater != this || !button.isPressed()) {
+                return;
+            }
+
+            onAdjustClick(editText, direction, field, button);
+            delayMillis = Math.max(MIN_REPEAT_DELAY_MS, delayMillis - REPEAT_DELAY_STEP_MS);
+            button.postDelayed(this, delayMillis);
+        }
+    }
+
     private void onAdjustClick(MtxEditText editText, StepDirection direction, CalculatorField field, View view) {
         // A blank field is never stepped, so the presenter only receives non-empty text.
         if (editText.getText() != null && !editText.getText().toString().isEmpty()) {
@@ -387,7 +445,8 @@
 
     /**
      * Click targets go through bindClick and bindAdjustButton, and both skip null views. Each
-     * adjust button pairs one field with its own input, so a tap steps that input's current text.
+     * adjust button pairs one field with its own input, so a tap steps that input's current text
+     * and a hold keeps stepping it.
      */
     @Override
     public void bindHolder(VH holder) {
@@ -410,7 +469,9 @@
 
     @Override
     public void onRecycle() {
-        // Detaching first ends the link that attachView made in inflate2, before the superclass
+        // A hold still in progress must not step through a detached presenter.
+        stopStepRepeat();
+        // Detaching here ends the link that attachView made in inflate2, before the superclass
         // recycles.
         presenter.detach();
         super.onRecycle();
@@ -594,8 +655,9 @@
     }
 
     /**
-     * A null button or input skips binding. The listener captures editText, so it reads the
-     * input's text at tap time, not at bind time.
+     * A null button or input skips binding. The listeners capture editText, so they read the
+     * input's text at each step, not at bind time. A tap steps once; a long press steps repeatedly
+     * until the button is released.
      */
     protected void bindAdjustButton(View adjustButton, StepDirection direction, CalculatorField field, MtxEditText editText) {
         if (adjustButton == null || editText == null) {
@@ -603,6 +665,19 @@
         }
 
         adjustButton.setOnClickListener((v) -> onAdjustClick(editText, direction, field, v));
+        adjustButton.setOnLongClickListener((v) -> {
+            startStepRepeat(editText, direction, field, v);
+            // Consumed, so that letting go does not count as one more tap.
+            return true;
+        });
+        adjustButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat();
+            }
+            // Never consumed; the click and long press handling still needs the event.
+            return false;
+        });
     }
 
     protected void setFieldText(TextView textView, String value) {
